Five of the slider lambdas, circleSliderLambda1, 4, 6, 8 and 10, each carry their own copy of the same state handling: create a remembered float, pass its value as progress, and store whatever the slider reports. They differ only in the starting value and the slider arguments, but a reader has to compare all five to see that. Please keep that state handling in one place, so that each lambda shows only what is particular to its slider. Names, types, starting values, slider arguments and behaviour must all stay as they are.

Each of the five lambdas does the same three things. It calls remember around mutableStateOf, it passes state.value to a slider as the progress, and it gives the slider a callback whose only statement is state.value = it. circleSliderLambda1 and circleSliderLambda10 start at 0f, while circleSliderLambda4, circleSliderLambda6 and circleSliderLambda8 start at 0.3f. Everything else that varies is the choice between CircleSlider and AttachedCircleSlider, the modifier, and min = 4.dp in circleSliderLambda8.

Nothing is broken here, so the need is purely one of maintenance. The loop between the reported value and the displayed progress is a single rule, yet it is written out five times and in two notations: a named onValueChange argument in three lambdas and a trailing lambda in the other two. Someone who wants to change how progress is held has to find all five copies. Someone who only wants to know how two setups differ has to read past the state code first.

I want one private composable that owns the state, which I call RememberedProgress. It takes the initial value and a content lambda, remembers a state created from that initial value, and calls content with the current value and a callback that writes the new one. Each of the five lambdas then states its starting value and its slider call, and nothing more.

A lighter option is to destructure the MutableState into a value and a setter at each site. That would shorten the callbacks, but the remember and mutableStateOf line would still be repeated five times, so the rule would still have no single home. Another option is a pair of stateful wrappers, one per slider. I reject that because a wrapper would need its own parameters for modifier and min, with defaults for the lambdas that omit them. circleSliderLambda6 passes no min, and I would have to repeat CircleSlider's default and keep it in step. With a content lambda, an argument that is omitted today is simply still omitted.

The callback type follows from the present code. The state is created from a Float literal and the callbacks assign it to state.value, so the value the slider hands over is a Float and the callbacks return Unit. A parameter of type (Float) -> Unit therefore fits in the places where those lambdas stand now. In the three lambdas that use the named argument, I can pass the received callback directly.

circleSliderLambda6 and circleSliderLambda8 use a trailing lambda, which Kotlin binds to the last parameter of CircleSlider. That parameter is probably onValueChange, but I do not need to rely on it. If I keep the trailing form and call onValueChange(it) inside it, the argument goes to the same parameter as before. The positional progress argument stays positional for the same reason. The comment above circleSliderLambda6 says that the new value is stored "in state", and since that lambda will no longer have a local called state, those two words should go.

Take circleSliderLambda1 and suppose the slider reports 0.6f. Under the present lines, the first composition passes 0f, the callback sets state.value to 0.6f, and the following recomposition passes 0.6f. Under the new lines, RememberedProgress(0f) passes 0f to content on the first composition, the callback sets its state to 0.6f, and content is then called with 0.6f. The slider receives the same sequence of progress values.

circleSliderLambda8 behaves the same way with other numbers. It starts at 0.3f, and if the slider reports 0.5f, the next progress is 0.5f both before and after the change. Its min remains 4.dp and its modifier remains Modifier.fillMaxSize() in both compositions, because those arguments are written in the content lambda and do not depend on the state.

One detail does move: the state is now read inside RememberedProgress and no longer directly in the outer lambda, so a new value invalidates the helper's scope. The helper then calls content again with the fresh value, which is all the slider needs. Each call to RememberedProgress also has its own position in the composition, so two sliders shown together do not share a value, just as they do not today.

The initial value is not a key for remember, so a later call with a different initial would not reset the progress. That matches mutableStateOf(0f) and mutableStateOf(0.3f) inside an unkeyed remember today, and all five call sites pass literals anyway. The helper should be private, because it only serves these lambdas and I do not want to widen what the package offers. The public vals keep their names and their @Composable () -> Unit type, so code that refers to them probably needs no attention.

A Compose UI test, if one is added, should pin down the loop itself. It would compose a lambda such as circleSliderLambda4, check that the slider starts at 0.3f, drag it, and check that it shows the new value instead of springing back. Repeating this for circleSliderLambda10 would cover the 0f start and the fillMaxSize modifier. One of the trailing-lambda cases deserves a check too, since its callback now goes through one more call before the state is written.

@@ -15,18 +15,30 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Remembers a progress value that starts at [initial] and hands it to [content], together with a
+ * callback that stores each new value, so a slider in [content] shows what it last reported.
+ */
+@Composable
+private fun RememberedProgress(
+    initial: Float,
+    content: @Composable (progress: Float, onValueChange: (Float) -> Unit) -> Unit
+) {
+    val state = remember { mutableStateOf(initial) }
+    content(state.value) { state.value = it }
+}
+
+/**
  * Progress starts at 0f, and each value the slider reports is stored and read back as progress on
  * the next recomposition.
  */
 val circleSliderLambda1: @Composable () -> Unit = {
-    val state = remember { mutableStateOf(0f) }
-    CircleSlider(
-        progress = state.value,
-        modifier = Modifier.fillMaxSize(),
-        onValueChange = {
-            state.value = it
-        }
-    )
+    RememberedProgress(0f) { progress, onValueChange ->
+        CircleSlider(
+            progress = progress,
+            modifier = Modifier.fillMaxSize(),
+            onValueChange = onValueChange
+        )
+    }
 }
 
 /**
@@ -41,13 +53,9 @@
 }
 
 val circleSliderLambda4: @Composable () -> Unit = {
-    val state = remember { mutableStateOf(0.3f) }
-    AttachedCircleSlider(
-        progress = state.value,
-        onValueChange = {
-            state.value = it
-        }
-    )
+    RememberedProgress(0.3f) { progress, onValueChange ->
+        AttachedCircleSlider(progress = progress, onValueChange = onValueChange)
+    }
 }
 
 val circleSliderLambda5: @Composable () -> Unit = {
@@ -55,15 +63,11 @@
 }
 
 /**
- * The trailing lambda is bound to CircleSlider's last parameter and stores the new value in state.
+ * The trailing lambda is bound to CircleSlider's last parameter and stores the new value.
  */
 val circleSliderLambda6: @Composable () -> Unit = {
-    val state = remember { mutableStateOf(0.3f) }
-    CircleSlider(
-        state.value,
-        modifier = Modifier.fillMaxSize()
-    ) {
-        state.value = it
+    RememberedProgress(0.3f) { progress, onValueChange ->
+        CircleSlider(progress, modifier = Modifier.fillMaxSize()) { onValueChange(it) }
     }
 }
 
@@ -76,13 +80,8 @@
 }
 
 val circleSliderLambda8: @Composable () -> Unit = {
-    val state = remember { mutableStateOf(0.3f) }
-    CircleSlider(
-        state.value,
-        modifier = Modifier.fillMaxSize(),
-        min = 4.dp
-    ) {
-        state.value = it
+    RememberedProgress(0.3f) { progress, onValueChange ->
+        CircleSlider(progress, modifier = Modifier.fillMaxSize(), min = 4.dp) { onValueChange(it) }
     }
 }
 
@@ -91,12 +90,11 @@
 }
 
 val circleSliderLambda10: @Composable () -> Unit = {
-    val state = remember { mutableStateOf(0f) }
-    AttachedCircleSlider(
-        progress = state.value,
-        modifier = Modifier.fillMaxSize(),
-        onValueChange = {
-            state.value = it
-        }
-    )
+    RememberedProgress(0f) { progress, onValueChange ->
+        AttachedCircleSlider(
+            progress = progress,
+            modifier = Modifier.fillMaxSize(),
+            onValueChange = onValueChange
+        )
+    }
 }
